Copying an AttachWall does not fully separate the copy from its source. The copy gets its own list, but the attachments inside are the same objects, so setting localId or syncState on an attachment nested in one wall silently changes the other wall too.

A copied wall should be independent at every nesting level, including a repost inside a post. This should hold for copy(), the copy constructor and copyFrom alike. The order and number of nested attachments must stay the same. Callers will notice that a copy's nested attachments are no longer the same instances as the source's.

The problem is in how copyFrom treats attachList. It assigns ArrayList(wall.attachList), which creates a new container but fills it with the same references. After the call, adding to or removing from one list does not affect the other, yet every Attach inside is reachable from both walls. The comments on copyFrom and on the attachList property describe exactly this sharing.

Sharing would be harmless if attachments were immutable, but they are not. AttachWall itself shows this: copyFrom assigns localId, syncState and postId on an existing instance, and title and ownerName are declared as var. An AttachWall can also be an element of another wall's attachList, because a repost is a wall inside a wall, and MsgPartKindsTest already builds a list holding an AttachWall. So at least one kind of list element is clearly mutable, and the other kinds probably are as well, since localId and syncState look like properties that every attachment carries.

Here is a concrete case. A wall has one nested AttachWall whose localId is 7. I call copy() on the outer wall and set localId to 42 on the nested wall of the result. With the present lines both lists hold the same object, so the nested wall of the source now also reads 42, although nobody touched the source. With the new lines the nested wall of the result is a separate object, so the result reads 42 and the source still reads 7.

The same thing happens in the other direction. If the source's nested wall has the title "a" and somebody sets it to "b" after the copy is taken, the earlier copy also reports "b" today. That defeats the usual reason for taking a copy, which is to keep a stable state while the other object goes on changing. With the new lines the copy keeps "a".

The natural remedy is to call copy() on each element while building the new list. AttachWall overrides copy(), so the operation belongs to its supertype contract, and each attachment type knows best how to duplicate itself. I expect copy() to be declared on Attach itself, because AttachMatcher also calls it without arguments on a stored attachment, but I still have to check that declaration. If it lived only on AttachWithId, the loop would need a type check.

I considered copying only the elements that are AttachWall and leaving the others shared. That would cover reposts, but it would make the guarantee depend on the element type, and a caller holding a List of Attach could not tell which elements are safe to modify. I also considered a round trip through the Serializer. That does much more work, needs a Serializer instance at a place that has none, and ties copying to the stored layout for no benefit.

Nesting deeper than one level needs no extra code. When an element is an AttachWall, its copy() runs the copy constructor, which delegates to copyFrom, which copies that wall's own attachList in the same way. A post that contains a repost that contains another attachment is therefore separated at all three levels. The recursion ends at a wall whose list is empty. A wall that contains itself would never terminate, but such a structure makes no sense for a post, so I do not add a guard for it.

The fix belongs in copyFrom rather than in copy(). The copy constructor delegates to copyFrom and copy() delegates to the copy constructor, so one place serves all three entry points. If I put it in copy() alone, direct callers of copyFrom or of the constructor would still get shared elements. The loop itself goes into a small private function in the companion object, because it depends only on its argument and not on the state of the wall being filled.

One detail changes the order of work inside copyFrom. Copying the elements now runs code of other attachment classes, and that code could in principle throw. If the call stayed in the middle of the assignments, a failure would leave the receiver with localId and syncState from the new wall but with its old date and message. So I build the nested copies first, keep them in a local value, and assign it at the point where attachList is set today. A failure then leaves the receiver untouched.

Some edge cases follow directly from the loop. An empty attachList gives a new empty ArrayList, as it does now. Order and element count are preserved, because the loop visits the elements once in sequence and adds one copy for each. Calling copyFrom with the wall itself still works: the nested copies are complete before any field is assigned, and the wall merely ends up holding fresh instances. The remaining fields that copyFrom assigns are still taken over directly.

The visible difference is identity. Code that compares a nested attachment of a copy with the source's attachment by reference gets false from now on. Comparison by value should still succeed as long as each attachment type has a value-based equals and a copy() that carries over every compared property. I have to check that for the attachment types that can appear in a wall, because UpdateAttachWallViewedStatusCmd compares walls with ==. The extra cost is one small object per nested attachment, which is probably negligible because a post holds few of them. The comments that promise shared elements become false, so they have to change together with the code.

A test should build a wall with a nested AttachWall that itself contains another AttachWall, then copy it through copy(), the constructor and copyFrom. In each case it should assert that the lists have the same size and order, that the nested instances differ by reference at both levels, and that the copy still equals the source. After that it should set localId on a nested wall in the copy and check that the source keeps its value, and then do the same in the opposite direction. An empty attachList deserves a short case of its own.

@@ -3,7 +3,8 @@
  * enum value. Instances come from three places: the no-argument constructor, the copy constructor,
  * which delegates to copyFrom, and CREATOR, which runs the private Serializer constructor and thus
  * readFrom. readFrom and serializeTo walk the fields in the same fixed order. id is a read-only
- * alias of postId, and link pairs it with ownerId.
+ * alias of postId, and link pairs it with ownerId. A copy is independent of its source: the
+ * attachments nested in attachList are copied too, at every level.
  */
 package com.vk.im.engine.models.attaches
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * copyFrom sets every field, so the result matches wall but holds its own attachList
-     * container.
+     * copyFrom sets every field, so the result matches wall but holds its own attachList with
+     * its own copies of the nested attachments.
      */
     constructor(wall: AttachWall) {
         copyFrom(wall)
@@ -29,8 +30,9 @@
     override var title: String = ""
     var ownerName: String = ""
     /**
-     * copyFrom replaces this with a new ArrayList, so each copy owns its list while the Attach
-     * elements inside stay shared.
+     * copyFrom replaces this with a new ArrayList of copied elements, so changing a nested
+     * attachment, for example its localId or syncState, never reaches the wall it was copied
+     * from.
      */
     var attachList: List<Attach> = ArrayList()
     var sourceType: SourceType = SourceType.UNKNOWN
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Only attachList gets a new container; every other value, and each element of the list, is
-     * taken as it is.
+     * attachList gets a new container filled with copies of the nested attachments; every other
+     * value is taken as it is. The nested copies are made before any field is set, so a failure
+     * there leaves this wall unchanged.
      */
     fun copyFrom(wall: AttachWall) {
+        val copiedAttaches = copyAttaches(wall.attachList)
         localId = wall.localId
         syncState = wall.syncState
         postId = wall.postId
@@ -91,7 +95,7 @@
         sourceId = wall.sourceId
         ownerName = wall.ownerName
         title = wall.title
-        attachList = ArrayList(wall.attachList)
+        attachList = copiedAttaches
         date = wall.date
         isClosed = wall.isClosed
         message = wall.message
@@ -104,6 +108,10 @@
      */
     override val link: String get() = "https://vk.com/wall${ownerId}_$postId"
 
+    /**
+     * The result shares no nested attachment with this wall, so either one can be changed
+     * without affecting the other.
+     */
     override fun copy(): AttachWall = AttachWall(this)
 
     /**
@@ -201,6 +209,18 @@
     }
 
     companion object {
+        /**
+         * Copies each attachment into a new list, keeping the order. A nested AttachWall copies
+         * its own attachList the same way, so deeper levels are separated as well.
+         */
+        private fun copyAttaches(attaches: List<Attach>): List<Attach> {
+            val result = ArrayList<Attach>(attaches.size)
+            for (attach in attaches) {
+                result.add(attach.copy())
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachWall> = object : Serializer.Creator<AttachWall>() {
             // Runs the private constructor, which fills the new instance through readFrom.
